On the movies, series and kids screens the search text is ignored whenever a category finishes loading. If the field already holds a query, the newly loaded category, or the favorites, appears in full under a query that no longer matches what is shown. The filter only applies again on the next keystroke.

Every finished load should show only the items that match the text currently in the field. An empty field should still show everything.

Filtering after a kids load must also stop modifying the list object the repository returned.

Today the search field drives filterList only through the text watcher, so filtering happens on a keystroke and at no other time. Each loader, whether a normal category or favorites, refreshes allItems or allSeries from the fetched data. The movie and series paths also refill the shown list with everything, and each path ends with a plain notifyDataSetChanged on the item or series adapter. When the user has typed "bat" and then clicks another category, the grid shows the whole new category while the field still reads "bat". Nothing reconciles the two until the user types again.

Take a search field holding "bat" and a movie category that loads " Batman " and "Cars". With the present lines, items receives both entries, allItems receives both, and the grid shows two tiles. After the change, allItems still receives both. The grid is then rebuilt through the filter with the trimmed field text, so items holds only " Batman ", because its trimmed, lower-cased title "batman" contains "bat". When the field is empty, the blank-query branch copies allItems back in full, so the result is the same as today.

The obvious fix is to make each loader finish by calling filterList with the field's text instead of notifying the adapter directly. filterList already clears the shown list, rebuilds it from the full copy and notifies the right adapter. But filterList switches on mode, and the home option sets mode to 1, where filterList does nothing. A load can still finish after that happens. One case is an initial category fetch that is still in flight, and another is a series category click, because SeriesCategoryHolder loads regardless of mode. If loaders depended on mode, such a load would fill allItems but never reach the grid, which would be a regression. So I give filterList a second form that takes the list mode explicitly, and the one-argument form the text watcher uses simply passes the current mode. The kids loader passes 7, the movie loader 2 and the series loader 3. The search field keeps its documented behaviour in mode 1, and loads always land.

I considered pulling the two halves of the switch into separate movie and series filter methods. That is a tidier shape, but it moves the whole filter body for no behavioural gain. Passing the mode through keeps the filter logic in one place, and the loaders already think in these mode numbers. A small helper that reads and trims the field text keeps the loaders from repeating the expression. It trims exactly as the text watcher does, so a query typed with surrounding spaces behaves the same either way.

The kids category path has a second problem that the new call would make worse. It assigns the callback's list to the items field itself rather than copying it. Today a later keystroke already clears that list object and refills it with matches. If the repository keeps or reuses the list it hands out, which is probably possible, this damages its data. Once every kids load runs the filter immediately, that aliasing would be hit on every load that has a query. So the kids path copies into items the same way the movie path does, and the comment claiming the kids path keeps the callback's own list has to be corrected. The doc on the items field says a reassignment of the field is picked up, and that no longer describes any code, so it gets rewritten too.

The favorites branches need little change. They still build the shown list from the favorites and copy it into allItems or allSeries. Their final notify is replaced by the filter call, which clears the shown list and rebuilds it from the copy. The early clear before the favorites request stays as it is, and its comments stay true. The empty-category toasts still test the fetched list's size, so a category whose items all fail to match the query shows an empty grid without the "This category is empty." toast. That is right, because the category is not empty. movieCategoryId and seriesCategoryId are still set only after a successful non-favorites load, and the error paths are untouched.

The filter call happens before the loader is hidden, as the notify did, so the visible ordering does not change. The filter does its own notifyDataSetChanged on the matching adapter. The kids and movie paths pass modes that land on itemAdapter, and the series path lands on seriesAdapter, so the adapter each path rebinds is the same as before.

For a kids example, suppose the field holds "zoo" and the category returns "Zoo Tales" and "Ocean". Today items becomes the returned object with both entries, and both tiles show. After the change items is a separate list holding only "Zoo Tales". allItems holds both, and the returned object keeps its two entries even after the user edits the query.

A test fits the existing LiveActivityTest setup, which builds the activity with an ACTIVITY_MODE extra. It should set the search text and then let a category load complete. It should pin down that the grid's count equals the number of matching titles, and that clearing the text brings back the full category. It should also check that a load finishing after the home option switches to mode 1 still reaches the grid. A kids-mode case should assert that the list passed to onSuccess keeps its size after the query changes.

@@ -66,9 +66,9 @@
 	 */
 	private List<Category> categories;
 	/**
-	 * Rows currently shown by ItemAdapter, which filterList rebuilds from allItems. getItemCount
-	 * reads this field on every call, so a reassignment of the field, as in loadItemsForCategory,
-	 * is also picked up.
+	 * Rows currently shown by ItemAdapter, rebuilt in place by filterList from allItems, both
+	 * when the search text changes and when a category finishes loading. It is never replaced by
+	 * a list from the repository, so filtering cannot change data the repository handed over.
 	 */
 	private List<VodItem> items;
 	/**
@@ -130,14 +130,29 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from its full copy, keeping items whose trimmed, lower-cased title
-	 * contains the lower-cased query. Example: query "bat" keeps " Batman " because "batman"
-	 * contains "bat". A blank query restores every item. Mode 1, or any mode other than 2, 3 and
+	 * Filters the list that belongs to the current mode. Mode 1, or any mode other than 2, 3 and
 	 * 7, leaves the lists untouched.
 	 */
 	private void filterList(String query) {
-
-		switch (mode) {
+		filterList(query, mode);
+	}
+
+	/**
+	 * Text in the search field, trimmed the same way the text watcher trims it before filtering.
+	 */
+	private String currentQuery() {
+		return searchField.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the shown list for listMode from its full copy, keeping items whose trimmed,
+	 * lower-cased title contains the lower-cased query. Example: query "bat" keeps " Batman "
+	 * because "batman" contains "bat". A blank query restores every item. Loaders pass their own
+	 * mode, so a finished load reaches the grid even after mode has changed to 1.
+	 */
+	private void filterList(String query, int listMode) {
+
+		switch (listMode) {
 			case 2:
 			case 7:
 				items.clear();
@@ -291,8 +306,8 @@
 					// Copying favorites into allItems lets search work over them too.
 					allItems.addAll(items);
 
-					// Update adapter
-					itemAdapter.notifyDataSetChanged();
+					// Show the favorites that match the current search text
+					filterList(currentQuery(), 7);
 
 					// Hide loading
 					itemsLoader.setVisibility(View.GONE);
@@ -314,13 +329,14 @@
 
 				}
 
-				// Unlike the movie path, the shown list becomes the callback's own list object
-				// rather than a copy. allItems still gets a separate copy for filtering.
+				// Like the movie path, the results are copied, so filtering never touches the
+				// callback's own list object.
 				@Override
 				public void onSuccess(List<VodItem> vodList) {
 
 					// Load movie list
-					items = vodList;
+					items.clear();
+					items.addAll(vodList);
 
 					// An empty category still carries on: the grid is cleared, the toast appears
 					// and movieCategoryId is updated.
@@ -335,8 +351,8 @@
 					allItems.clear();
 					allItems.addAll(vodList);
 
-					// Update adapter
-					itemAdapter.notifyDataSetChanged();
+					// Show the items that match the current search text
+					filterList(currentQuery(), 7);
 
 					// Set movie category id
 					movieCategoryId = categoryId;
@@ -387,8 +403,8 @@
 					allItems.clear();
 					allItems.addAll(items);
 
-					// Update adapter
-					itemAdapter.notifyDataSetChanged();
+					// Show the favorites that match the current search text
+					filterList(currentQuery(), 2);
 
 					// Hide loading
 					itemsLoader.setVisibility(View.GONE);
@@ -430,8 +446,8 @@
 					allItems.clear();
 					allItems.addAll(vodList);
 
-					// Update adapter
-					itemAdapter.notifyDataSetChanged();
+					// Show the movies that match the current search text
+					filterList(currentQuery(), 2);
 
 					// Set movie category id
 					movieCategoryId = categoryId;
@@ -483,8 +499,8 @@
 					allSeries.clear();
 					allSeries.addAll(seriesItems);
 
-					// Update adapter
-					seriesAdapter.notifyDataSetChanged();
+					// Show the favorites that match the current search text
+					filterList(currentQuery(), 3);
 
 					// Hide loading
 					itemsLoader.setVisibility(View.GONE);
@@ -525,8 +541,8 @@
 					allSeries.clear();
 					allSeries.addAll(seriesList);
 
-					// Update adapter
-					seriesAdapter.notifyDataSetChanged();
+					// Show the series that match the current search text
+					filterList(currentQuery(), 3);
 
 					// Series category Id
 					seriesCategoryId = categoryId;
